The iAP reader does not recover reliably once the incoming stream is out of step. While it looks for the start of a frame it discards four bytes at a time, so a single stray byte can hide every later frame, and a rejected body length also throws away bytes that may hold a real header. Make the reader find the next valid frame at any byte offset, even when a header is split across reads. A frame with an empty body should reach the listener as soon as it is complete. The frame layout and the accepted body sizes must not change.

The read side of this transport is a small state machine. State 0 takes four bytes and compares them with IoThread.frameHeader, state 1 takes four more as the body length, and state 2 waits for that many body bytes. On a clean stream that begins at a frame boundary this works, because every group of four taken in state 0 is exactly a header.

The weakness lies in what state 0 does when the group does not match. All four bytes are already consumed by then, so the next comparison begins four bytes later. The search therefore visits only one offset in four. If the real header begins at any of the other three, its bytes are split over two groups and neither group matches.

A short example shows how bad this gets. Say the stream holds one stray byte and then frames with 2-byte bodies, each 10 bytes long. The frames start at offsets 1, 11, 21, 31 and so on, which leave remainders 1, 3, 1, 3 when divided by four. State 0 looks only at offsets 0, 4, 8 and onwards, so it meets none of them. One bad byte silences the session for as long as bodies of that size keep coming, and nothing is logged, since a mismatch in state 0 is silent.

The invalid length branch has a related fault. When state 1 rejects a length, the header and the length are both gone, and the search resumes after them. Take a frame that announces 20001 bytes, which is over the 16384 limit. Its body is then dropped in groups of four; 5000 groups cover 20000 bytes, and the next group joins the last body byte with the first three bytes of the following header. That following frame is lost although it is perfectly good.

The same branch also assumes that the four length bytes cannot themselves be the start of something real. If a frame is cut off right after its header and a new frame follows, the bytes read as a length are in fact the new header. If they decode to a value out of range, the only copy of that header has just been thrown away.

There is a smaller oddity in how state 2 is reached. The loop runs only while the buffer has bytes remaining. For a length of 0 the code allocates an empty array, moves to state 2 and, if the length was the last thing in the read, leaves the loop without calling the listener. The empty body is delivered only when some later byte arrives. It comes from the same structure, so a rewrite of the parser should settle it too.

I want the parser to look before it consumes. The position of parseBuffer should rest on a candidate header until the frame is either complete or disproved. A seekHeader step compares the bytes at the position with the header and moves on by one byte on a mismatch. When the length is invalid, the parser again gives up just one byte and searches from there, so a real header inside the rejected bytes is still found.

The lighter alternative is to keep the three states and have state 0 step back three bytes after a mismatch. That cures the stray byte but not the rejected length, because by state 1 the position has moved past the header and would need another rewind. It would also keep the held-back empty body. Once an incomplete frame simply stays in the buffer, the state carries no information the bytes do not already give, so readState and the packet field can go, along with the two RuntimeExceptions that guarded their consistency.

Headers split across reads need care. If the buffer ends with two bytes that equal the first two header bytes, they must not be skipped. seekHeader counts how many header bytes match, and when that count equals everything that remains, it stops without consuming. The compact call that follows parsePackets keeps those bytes at the front, and the next read completes or refutes the match. Fewer than four remaining bytes that cannot start a header are skipped at once.

Keeping a whole frame in the buffer affects its size. At present the header and length are already consumed while the body is pending, so 20480 bytes are enough. With the new approach an incomplete frame of the largest size can occupy 8 + 16384 - 1 = 16391 bytes, and a further read of 4096 brings that to 20487. The old capacity would overflow in that corner and the exception would end the read loop. I size the buffer as prefix plus largest body plus one read chunk, which is 20488. The limit on the body stays at 16384, now a named value instead of a difference of two sizes.

With the stray byte example the new lines behave as wanted. The first 11 bytes are the stray byte, a header, a length of 2 and two body bytes. The first comparison matches nothing, one byte is skipped, the header matches in full, 10 bytes remain and 10 are needed, so the body is delivered in that same pass. For the 20001 example the false start costs one byte, the search passes over the oversized body, and the following header is found whatever its offset, provided the body does not itself contain something that looks like a frame.

That proviso is a real limit and I accept it. The layout has no checksum, so a false header followed by an acceptable length cannot be told from a true one. The parser then waits for that many bytes and hands them on, exactly as the present one does. Fixing that would mean altering what goes over the wire, which the other side would have to follow. What improves is that the search after such a mistake is no longer tied to an offset.

sendTo writes the same layout with its own local header size and literal fours. I let both directions use the same named sizes, so that the reader and the writer cannot drift apart. The bytes it produces are unchanged: a 10-byte payload still gives an 18-byte frame. IosBluetoothServer registers itself as the listener and calls sendTo, and neither needs any adjustment. The cast to Buffer before flip is there, probably, so that the call resolves on older Android runtimes; I use the same cast when I set the position.

Tests should drive the parser with chosen chunks in place of what IapRead returns, probably by overriding that method. They should pin a clean frame, the same frame after one, two and three stray bytes, a header split at each possible point between reads, an oversized length followed by a good frame, and an empty body that ends a read. A body of exactly 16384 bytes should be accepted and one of 16385 rejected. A largest frame that is one byte short when a full 4096-byte chunk arrives would guard the new capacity.

@@ -3,7 +3,8 @@
  * starts RunLoop on a two-thread pool; RunLoop gives the native stack this device's MAC, name and
  * identity strings and then enters the native main loop. start marks the session ready and runs
  * ReadTask on the second thread. ReadTask rebuilds frames made of IoThread.frameHeader, a 4-byte
- * body length and the body, and passes each body to the data listener. sendTo writes frames of the
+ * body length and the body, and passes each body to the data listener. Bytes outside any frame are
+ * skipped one at a time until the next header is found. sendTo writes frames of the
  * same layout, and stop ends the native loop and the read loop and interrupts the pool.
  */
 package com.renralia.android.node.bluetooth.ios;
@@ -24,6 +25,17 @@
 public class IapTransport
 {
     private static final String TAG = "IapTransport";
+
+    /**
+     * Sizes of the two fields in front of each frame body, used for reading and for writing.
+     */
+    private static final int HEADER_SIZE = 4;
+    private static final int LENGTH_SIZE = 4;
+    private static final int PREFIX_SIZE = HEADER_SIZE + LENGTH_SIZE;
+    /**
+     * Largest body that ReadTask accepts.
+     */
+    private static final int MAX_BODY_SIZE = 4096 * 4;
 
     private ExecutorService mExecutorService;
     private Channel.DataListener mOnReadListener;
@@ -117,17 +129,12 @@
     {
         private byte[] readBuffer = new byte[4096];
         /**
-         * Capacity is 4096 * 4 + 4096 = 20480 bytes, enough for the largest accepted body plus one
-         * more read chunk.
+         * An incomplete frame stays here with its header and length until its last byte arrives.
+         * Capacity is 8 + 16384 + 4096 = 20488 bytes, enough for the largest accepted frame plus
+         * one more read chunk.
          */
-        private ByteBuffer parseBuffer = ByteBuffer.allocate(4096 * 4 + readBuffer.length);
-        byte[] packet = null;
+        private ByteBuffer parseBuffer = ByteBuffer.allocate(PREFIX_SIZE + MAX_BODY_SIZE + readBuffer.length);
         private volatile boolean running = true;
-        /**
-         * State 0 expects a frame header, state 1 a body length, and state 2 the body of the
-         * length just read.
-         */
-        private int readState;
 
         public void cancel(){
             running = false;
@@ -138,7 +145,6 @@
             int len;
             try {
                 // Keep reading from the iAP session while running
-                readState = 0;
                 while(running){
                     len = IapRead(readBuffer);
 
@@ -167,58 +173,53 @@
             }
         }
 
+        /**
+         * Skips bytes until a frame header starts at the buffer position. Returns false when the
+         * buffer holds no complete header; a partial header at its end is left for the next read.
+         */
+        private boolean seekHeader(){
+            while(parseBuffer.hasRemaining()){
+                int start = parseBuffer.position();
+                int available = Math.min(HEADER_SIZE, parseBuffer.remaining());
+                int matched = 0;
+                while(matched < available && parseBuffer.get(start + matched) == IoThread.frameHeader[matched]){
+                    matched++;
+                }
+
+                if(matched == available){
+                    return matched == HEADER_SIZE;
+                }
+                parseBuffer.get(); // no header starts here, try the next byte
+            }
+            return false;
+        }
+
         private void parsePackets(){
-            while(parseBuffer.hasRemaining()){
-                switch (readState){
-                    case 0:
-                        // Returning leaves the unread bytes in place, and compact keeps them for
-                        // the next pass.
-                        if(parseBuffer.remaining() < 4){ // 4 bytes size
-                            return; // break out loop, wait for the next read
-                        }
-
-                        byte[] header = new byte[4];
-                        parseBuffer.get(header, 0, 4);
-                        // A 4-byte group that does not match is dropped and the next four bytes
-                        // are tried, so resynchronisation moves in 4-byte steps.
-                        if(header[0] == IoThread.frameHeader[0] && header[1] == IoThread.frameHeader[1] && header[2] == IoThread.frameHeader[2] && header[3] == IoThread.frameHeader[3]){
-                            readState = 1;
-                        }
-                        break;
-                    case 1: // body size
-                        if(parseBuffer.remaining() < 4){ // 4 bytes size
-                            return; // break out loop, wait for the next read
-                        }
-                        byte[] l = new byte[4];
-                        parseBuffer.get(l, 0, 4);
-                        int bodySize = IoThread.bytesToInt(l);
-                        // a body must fit into the parse buffer together with one more read chunk
-                        if(bodySize < 0 || bodySize > parseBuffer.capacity() - readBuffer.length){
-                            Log.w(TAG, "Invalid packet length: " + bodySize);
-                            readState = 0; // look for the next frame header
-                            break;
-                        }
-                        packet = new byte[bodySize];
-                        readState = 2;
-                        break;
-                    case 2: // body
-                        if(packet == null){ // not allocate the buf store the packets
-                            throw new RuntimeException("Buf not allocated, maybe incorrect packet length");
-                        }
-                        if(parseBuffer.remaining() >= packet.length){
-                            parseBuffer.get(packet);
-                            // Each frame gets a new array, so the listener may keep it after the
-                            // call.
-                            if (mOnReadListener != null) mOnReadListener.onData(packet);
-                            // reset the state to 0
-                            packet = null; // release the memory
-                            readState = 0;
-                            continue;
-                        }
-                        return; // break out loop, no enoumgh remaining bytes for body.
-                    default:
-                        throw new RuntimeException("Illegal state!!!");
-                }
+            // Leaving the loop keeps the unread bytes in place, and compact saves them for the
+            // next pass.
+            while(seekHeader() && parseBuffer.remaining() >= PREFIX_SIZE){
+                int frameStart = parseBuffer.position();
+                byte[] l = new byte[LENGTH_SIZE];
+                for (int i = 0; i < l.length; i++) {
+                    l[i] = parseBuffer.get(frameStart + HEADER_SIZE + i);
+                }
+                int bodySize = IoThread.bytesToInt(l);
+                if(bodySize < 0 || bodySize > MAX_BODY_SIZE){
+                    Log.w(TAG, "Invalid packet length: " + bodySize);
+                    // Give up one byte only, because a real header may start within the bytes
+                    // that were just examined.
+                    parseBuffer.get();
+                    continue;
+                }
+                if(parseBuffer.remaining() < PREFIX_SIZE + bodySize){
+                    return; // the body is incomplete, wait for the next read
+                }
+
+                // Each frame gets a new array, so the listener may keep it after the call.
+                byte[] packet = new byte[bodySize];
+                ((Buffer) parseBuffer).position(frameStart + PREFIX_SIZE);
+                parseBuffer.get(packet);
+                if (mOnReadListener != null) mOnReadListener.onData(packet);
             }
         }
     }
@@ -226,13 +227,12 @@
     public void sendTo(byte[] bytes)
     {
         if (mIsSessionReady) {
-            int header = 4; // frame header size
             // A 10-byte payload becomes an 18-byte frame: 4 header bytes, 4 length bytes from
             // IoThread.intToBytes, then the 10 body bytes.
-            byte[] wrappedBytes = new byte[bytes.length + 4 + header];
-            System.arraycopy(IoThread.frameHeader, 0, wrappedBytes, 0, header);
-            System.arraycopy(IoThread.intToBytes(bytes.length), 0, wrappedBytes, header, 4);
-            System.arraycopy(bytes, 0, wrappedBytes, header + 4, bytes.length);
+            byte[] wrappedBytes = new byte[PREFIX_SIZE + bytes.length];
+            System.arraycopy(IoThread.frameHeader, 0, wrappedBytes, 0, HEADER_SIZE);
+            System.arraycopy(IoThread.intToBytes(bytes.length), 0, wrappedBytes, HEADER_SIZE, LENGTH_SIZE);
+            System.arraycopy(bytes, 0, wrappedBytes, PREFIX_SIZE, bytes.length);
 
             IapNWrite(wrappedBytes, wrappedBytes.length);
         }
